The insurance list shows a stale status badge when rows are recycled. If a record's guarantee status is empty, only the badge text is cleared, so the blue, orange or grey background and text colour of the row's previous record stay on screen. If the status is any other non-empty code, nothing is touched, and the row keeps the previous record's label, for example "保障中", which is simply wrong. Each row should show only its own record's status, and rows without a recognised status should show no badge. The repetitive binding code should also be easier to extend with new statuses.

Today onBindViewHolder fetches the row with list.get(position) over and over and casts holder to MyViewHolder on every line. Each text field goes through the same pattern: check TextUtils.isEmpty on the getter, set the value, or set a fallback. The fallback is an empty string for name, ID card, begin time and type, and "1天" for the day count. The repetition is tiring to read, but it is correct. The real problem is the status badge.

The badge block switches on getGuaranteeStatus(). Cases "1", "2" and "3" each set text, background resource and text colour. There is no default case. The else branch for an empty status only calls setText(""). Because RecyclerView reuses holders, tv_status still carries whatever the holder's previous bind set. With an empty status, the row keeps the old background drawable and colour around a blank label. With an unrecognised non-empty code, the row shows the previous record's label outright. The existing comment says this openly, so it is known behaviour, not an accident I am guessing at.

Two examples make this concrete. Suppose a holder was last bound to a record with status "2", showing "保障中" on bg_button_orange1 in 0xffff8752. It is then recycled for a record with status "4". Under the present lines no case matches, and the user sees "保障中" in orange for a record that is not in that state. Now suppose a holder last showed "3", "已过期" on bg_grey, and is recycled for a record with an empty status. The user sees an empty grey pill with the grey text colour still set. Under the new lines both rows get an empty, invisible badge, and the rest of the row is unaffected.

I want every bind to fully decide the badge's state, so nothing leaks from the previous record. The obvious choice is to make the recognised statuses set text, background, colour and visibility together, and to make every other case reset the badge and hide it. I pull this into one private bindStatus method with a small applyStatus helper. That way the three known cases share one code path, and adding a fourth status later is a single line instead of three repeated setter calls.

One alternative is to keep the badge visible for unknown statuses and reset background and colour to their layout defaults. That means capturing the original drawable and ColorStateList in the holder and restoring them, which needs View.setBackground or the deprecated setBackgroundDrawable. Which one is safe depends on the minimum API level, and that still has to be checked. It also shows an empty pill, which tells the user nothing. Hiding the badge avoids both problems and is the more honest display.

I use INVISIBLE rather than GONE. The badge probably sits in a row whose other views are positioned around it. GONE could reflow the row so that rows with and without a status no longer line up. INVISIBLE keeps the space and only removes the visual. Every recognised status sets VISIBLE again, so a holder hidden for one record shows its badge correctly when it is rebound to a record with status "1".

For the text fields I add a textOrDefault helper that returns the value when TextUtils.isEmpty says it is non-empty, and the fallback otherwise. This is exactly the existing check. Its parameters are CharSequence, because that is what TextUtils.isEmpty and TextView.setText already accept, so it works whatever CharSequence type the bean getters return. Each field's fallback stays what it is today: empty strings for four fields and "1天" for the day count. I keep the comment that points out this difference.

The holder is cast once into a local viewHolder, and the row is fetched once into a local item typed as YwxListModel.DataBean.InfoListBean. The instanceof guard and its comment stay, because onCreateViewHolder still only creates MyViewHolder. The isGive logic keeps "1".equals on the literal, so a null flag still hides the marker. I only collapse it into a single setVisibility call with a conditional, and its comment stays accurate.

The status switch still runs on a non-empty String. The empty check happens first inside bindStatus, so a null status never reaches the switch, just as the old outer isEmpty check prevented it before. This matters: switching on a null String would throw, and the old code did not throw.

Constructor, getItemCount, onCreateViewHolder and the holder fields stay untouched. Both activities that create the adapter pass a list and the activity as context, and that call keeps compiling and behaving the same. No public or package-visible names change. The new helpers are private, and the status texts, drawables and colour values are carried over exactly: "未生效" with bg_button_blue and 0xff37b8fc, "保障中" with bg_button_orange1 and 0xffff8752, and "已过期" with bg_grey and 0xffc9c9c9.

The class header comment describes the badge as chosen by the status code and needs a clause saying that an empty or unknown code hides it. Otherwise it would be incomplete about the one behaviour that changes. The detailed comment about ARGB colours and the three statuses moves onto bindStatus, rewritten so it no longer claims that unknown codes leave the badge as the last bind set it.

The only behaviour change a user notices is the badge on rows whose status is empty or outside "1" to "3". Those rows now show no badge instead of a leftover from another record. Rows with known statuses look identical to today. Text fields, the day-count fallback and the marker image behave exactly as before.

A test should bind one holder in sequence. First bind status "2" and check "保障中", VISIBLE and text colour 0xffff8752. Then rebind "4" and check empty text and INVISIBLE. Then rebind "1" and check "未生效", VISIBLE and 0xff37b8fc. Then rebind an empty or null status and check INVISIBLE and no exception. A further case should check that an empty getTotalDays still shows "1天", and that a null isGive hides iv_type.

@@ -2,8 +2,9 @@
  * Shows insurance records, one row per insured worker, with name, ID card number, start date, day
  * count, type, a coloured status badge and a marker image. onBindViewHolder reads each field from
  * the InfoListBean at the position and sets its text, or a fallback when the field is empty. The
- * status code picks the badge text, background and text colour together. The isGive flag shows or
- * hides the marker image.
+ * status code picks the badge text, background and text colour together, and an empty or
+ * unrecognised code hides the badge so a recycled row never keeps another record's status. The
+ * isGive flag shows or hides the marker image.
  */
 package com.ixreren.worker.adapter;
 
@@ -42,63 +43,17 @@
       // onCreateViewHolder only creates MyViewHolder, so this check passes for every row of this
       // adapter.
       if (holder instanceof MyViewHolder) {
-         if (!TextUtils.isEmpty(list.get(position).getWorkerName())) {
-            ((MyViewHolder) holder).tv_name.setText(list.get(position).getWorkerName());
-         } else {
-            ((MyViewHolder) holder).tv_name.setText("");
-         }
-         if (!TextUtils.isEmpty(list.get(position).getIdCard())) {
-            ((MyViewHolder) holder).tv_idCard.setText(list.get(position).getIdCard());
-         } else {
-            ((MyViewHolder) holder).tv_idCard.setText("");
-         }
-         if (!TextUtils.isEmpty(list.get(position).getBeginTime())) {
-            ((MyViewHolder) holder).tv_date.setText(list.get(position).getBeginTime());
-         } else {
-            ((MyViewHolder) holder).tv_date.setText("");
-         }
+         MyViewHolder viewHolder = (MyViewHolder) holder;
+         YwxListModel.DataBean.InfoListBean item = list.get(position);
+         viewHolder.tv_name.setText(textOrDefault(item.getWorkerName(), ""));
+         viewHolder.tv_idCard.setText(textOrDefault(item.getIdCard(), ""));
+         viewHolder.tv_date.setText(textOrDefault(item.getBeginTime(), ""));
          // An empty day count shows "1天" rather than a blank, unlike the other fields.
-         if (!TextUtils.isEmpty(list.get(position).getTotalDays())) {
-            ((MyViewHolder) holder).tv_days.setText(list.get(position).getTotalDays());
-         } else {
-            ((MyViewHolder) holder).tv_days.setText("1天");
-         }
-         if (!TextUtils.isEmpty(list.get(position).getChildTypeName())) {
-            ((MyViewHolder) holder).tv_type.setText(list.get(position).getChildTypeName());
-         } else {
-            ((MyViewHolder) holder).tv_type.setText("");
-         }
-         // Statuses "1", "2" and "3" each set text, background drawable and text colour as a set.
-         // The colours are ARGB ints with full alpha, so 0xff37b8fc is opaque. An empty status
-         // clears only the text. Any other non-empty value matches no case and leaves the badge as
-         // the holder's last bind set it.
-         if (!TextUtils.isEmpty(list.get(position).getGuaranteeStatus())) {
-            switch (list.get(position).getGuaranteeStatus()) {
-               case "1":
-                  ((MyViewHolder) holder).tv_status.setText("未生效");
-                  ((MyViewHolder) holder).tv_status.setBackgroundResource(R.drawable.bg_button_blue);
-                  ((MyViewHolder) holder).tv_status.setTextColor(0xff37b8fc);
-                  break;
-               case "2":
-                  ((MyViewHolder) holder).tv_status.setText("保障中");
-                  ((MyViewHolder) holder).tv_status.setBackgroundResource(R.drawable.bg_button_orange1);
-                  ((MyViewHolder) holder).tv_status.setTextColor(0xffff8752);
-                  break;
-               case "3":
-                  ((MyViewHolder) holder).tv_status.setText("已过期");
-                  ((MyViewHolder) holder).tv_status.setBackgroundResource(R.drawable.bg_grey);
-                  ((MyViewHolder) holder).tv_status.setTextColor(0xffc9c9c9);
-                  break;
-            }
-         } else {
-            ((MyViewHolder) holder).tv_status.setText("");
-         }
+         viewHolder.tv_days.setText(textOrDefault(item.getTotalDays(), "1天"));
+         viewHolder.tv_type.setText(textOrDefault(item.getChildTypeName(), ""));
+         bindStatus(viewHolder.tv_status, item.getGuaranteeStatus());
          // Calling equals on the literal means a null flag counts as not "1" and hides the image.
-         if("1".equals(list.get(position).getIsGive())){
-            ((MyViewHolder) holder).iv_type.setVisibility(View.VISIBLE);
-         }else {
-            ((MyViewHolder) holder).iv_type.setVisibility(View.GONE);
-         }
+         viewHolder.iv_type.setVisibility("1".equals(item.getIsGive()) ? View.VISIBLE : View.GONE);
 
       }
    }
@@ -107,6 +62,52 @@
    public int getItemCount() {
       // A null list counts as zero rows.
       return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Returns the value when it is not empty, otherwise the fallback.
+    */
+   private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+      return TextUtils.isEmpty(value) ? fallback : value;
+   }
+
+   /**
+    * Statuses "1", "2" and "3" each set text, background drawable and text colour as a set and show
+    * the badge. The colours are ARGB ints with full alpha, so 0xff37b8fc is opaque. An empty or
+    * unrecognised status clears the text and hides the badge, keeping its space in the row, so a
+    * recycled holder never shows the status of the record it was bound to before.
+    */
+   private void bindStatus(TextView tv_status, String status) {
+      if (TextUtils.isEmpty(status)) {
+         hideStatus(tv_status);
+         return;
+      }
+      switch (status) {
+         case "1":
+            applyStatus(tv_status, "未生效", R.drawable.bg_button_blue, 0xff37b8fc);
+            break;
+         case "2":
+            applyStatus(tv_status, "保障中", R.drawable.bg_button_orange1, 0xffff8752);
+            break;
+         case "3":
+            applyStatus(tv_status, "已过期", R.drawable.bg_grey, 0xffc9c9c9);
+            break;
+         default:
+            hideStatus(tv_status);
+            break;
+      }
+   }
+
+   private void applyStatus(TextView tv_status, String text, int backgroundRes, int textColor) {
+      tv_status.setText(text);
+      tv_status.setBackgroundResource(backgroundRes);
+      tv_status.setTextColor(textColor);
+      tv_status.setVisibility(View.VISIBLE);
+   }
+
+   private void hideStatus(TextView tv_status) {
+      tv_status.setText("");
+      tv_status.setVisibility(View.INVISIBLE);
    }
 
    /**
